A splash ad that is ready while its container is hidden, or while the container's window is not visible, fails at once. If the user briefly leaves the app or a dialog covers the launch screen at that moment, a loaded ad is wasted even though the container may be visible again a moment later.

Let callers choose a maximum time for which a ready splash waits for its container to become visible. If that time runs out, the listener gets the same error as today. Destroying the ad during the wait ends it without any callback. Callers that choose nothing keep the immediate failure.

The display step looks at the container exactly once. sendAd posts a call to showInContainer, and that method requires both getWindowVisibility() and getVisibility() to be View.VISIBLE. Anything else goes straight to the else branch and the error. The post gives queued layout work a chance to run, but it does nothing for a window that is hidden for half a second. By then the ad is already in hand, so the failure costs a usable ad rather than merely a request.

I want the wait to be opt-in. A splash usually sits on a launch path, where somebody is waiting for either an ad or an error before moving on, so a silent delay for every caller would be a poor default. A long field that starts at 0 and a public setter on CsjSplashAd cover this. AdLoaderFactory constructs the class with request, ad and activity, so I leave the constructor alone, and AdController already tests for CsjSplashAd and casts to it, so a setter on the concrete type is reachable in a way the program already uses. Its fail call with a null listener is not affected.

For the wait itself I choose a short repeated check over a visibility listener. The condition has two halves, the window's visibility and the view's own, and a plain ViewGroup offers no single callback that covers both. Running the existing condition again every 100 ms keeps one definition of visible and costs almost nothing over a wait of a second or so. The price is that the ad may appear up to about 100 ms after the container does, which I accept.

The delayed checks go through a Handler on the main looper, not container.postDelayed. A container detached from its window can hold posted work until it is attached again, and then a wait that should have expired would never report its error. With the main handler the limit holds whatever happens to the container. The clock starts inside the first posted check, so time spent before that check runs is not charged to the caller's limit.

Take a wait of 250 ms and a container that becomes visible 150 ms after the first check. Under the present lines the first check finds it hidden and the listener gets the error immediately. Under the new ones the checks fall at roughly 0, 100 and 200 ms, and the third adds the splash view. If the container never becomes visible, the delay is cut to the time remaining, so the last check comes at about 250 ms, not 300, and takes the error path. With the default of 0 the remaining time at the first check is 0 or less, so the error comes right there, as it does now. A negative value behaves the same way, and because I compare elapsed time instead of computing a deadline, a huge value cannot overflow.

A wait also outlives the moment in which it began, which matters in two places. The container field could be replaced, even by null, while checks are pending, so sendAd captures the container and passes it along, and every later check looks at that same view. And destroy has to drop pending checks; otherwise a destroyed ad could be put on screen, and the handler would hold on to the container until the limit passes. Clearing the handler's queue first in destroy handles both. No callback follows, since whoever destroys the ad has already given up on it.

The comments need care too. The one above the visibility condition says a hidden container takes the error path, which is then true only once the wait is used up, and the method's own description says the same. The comment in destroy, that only the mediation manager is destroyed, should also mention the dropped checks.

Tests should pin down the default first: hidden container, no wait set, one error at the first check. Then a container shown midway gets the view and no error, one that stays hidden gets exactly one error when the limit expires, and destroy during the wait yields neither view nor error. Any overall splash timeout in the calling code probably needs to be longer than the chosen wait; that still has to be checked where the setter is used.

@@ -10,6 +10,9 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,15 @@
      */
     private boolean errorReported;
 
+    /** Longest pause between two visibility checks while waiting for the container. */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+
+    /** Runs the repeated visibility checks, independent of the container being attached. */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a ready ad waits for a visible container; 0 fails on the first check. */
+    private long visibilityWaitMs;
+
     /**
      * Builds the tracking record with type 1 and a loader keyed by channel, type 1 and ad id, so
      * requests for the same source share that key.
@@ -110,11 +122,22 @@
     }
 
     /**
-     * 这里检测开屏容器窗口、可见性，当都为显示状态时，显示广告，否则回调错误.
+     * Sets how long a ready ad may wait for its container to become visible before the listener
+     * gets the container error. The default of 0, like any negative value, fails immediately.
+     *
+     * @param waitMs longest wait in milliseconds, counted from the first visibility check
+     */
+    public void setVisibilityWait(long waitMs) {
+        this.visibilityWaitMs = waitMs;
+    }
+
+    /**
+     * 这里检测开屏容器窗口、可见性，当都为显示状态时，显示广告，否则在等待时间内重试，超时后回调错误.
      * */
-    private void showInContainer(NativeAdListener listener) {
+    private void showInContainer(ViewGroup container, NativeAdListener listener, long startedAt) {
         // Both the window visibility and the view's own visibility must be VISIBLE; a container
-        // that is attached but hidden, or in a hidden window, takes the error path instead.
+        // that is attached but hidden, or in a hidden window, is checked again until the wait is
+        // used up and then takes the error path.
         if (container.getWindowVisibility() == View.VISIBLE
                 && container.getVisibility() == View.VISIBLE) {
             View splashView = splashAd.getSplashView();
@@ -134,6 +157,14 @@
                 container.addView(splashView);
             }
         } else {
+            long remaining = visibilityWaitMs - (SystemClock.uptimeMillis() - startedAt);
+            if (remaining > 0) {
+                // The last pause is cut short so that the error is not later than the wait allows.
+                visibilityHandler.postDelayed(
+                        () -> showInContainer(container, listener, startedAt),
+                        Math.min(VISIBILITY_CHECK_INTERVAL_MS, remaining));
+                return;
+            }
             mark(true, false, true);
             // Shares its error code with the null-container check in sendAd, so listeners cannot
             // tell a missing container from an invisible one.
@@ -328,7 +359,9 @@
         }
         // Posting defers the visibility check until the container's queued layout work has run, so
         // a container just made visible in loadNative can pass.
-        container.post(() -> showInContainer(listener));
+        // The container is captured so that later checks keep looking at the same view.
+        final ViewGroup target = container;
+        target.post(() -> showInContainer(target, listener, SystemClock.uptimeMillis()));
         tag(-5068455333811882582L);
     }
 
@@ -341,7 +374,10 @@
 
     @Override
     public void destroy() {
-        // Only the mediation manager is destroyed; splashAd and container keep their references.
+        // Ends a running wait for the container, so a destroyed ad is not shown later.
+        visibilityHandler.removeCallbacksAndMessages(null);
+        // Beyond that only the mediation manager is destroyed; splashAd and container keep their
+        // references.
         if (splashAd != null) {
             tag(-2460294635240626352L);
             MediationSplashManager manager = splashAd.getMediationManager();
